The string-set bookkeeping in this preference store is fragile. Adding an entry to the session set changes the very set the preferences hand back and writes that same object back. The preferences layer may then treat it as unchanged and never persist it. Two threads adding entries at once can lose one of them. The user set is stored as the caller's own object, so later changes by the caller leak into stored state. The in-memory enabled flags are read and written without any coordination. Stored sets should be private copies, and every read-modify-write should be atomic.

The store keeps three kinds of state. There is a growing set of strings in the session preferences, written by `setValue` and queried by `contains2`. There is a replaceable set of strings in the user preferences, written by `addAll` and compared against in `removeAll`. There is a timestamp string in the session preferences, written by `clear` and read by `getValue`. On top of that sits an in-memory `flags` map behind `isEnabled` and `setEnabled`. The class is a process-wide singleton, so every one of these paths can run from any thread at any time.

The weakest spot is `setValue`. It asks `getStringSet` for the stored set, calls `add` on whatever comes back, and passes that same object to `putStringSet`. `PrefsHelper` very probably wraps Android's shared preferences. That API forbids modifying the returned set, because it is the instance held in the in-memory cache. Changing it in place corrupts the cache directly. Writing the same instance back can also be seen as "no change", so the new entry may never reach disk. The set survives in memory and disappears after a restart. I want every set read out of preferences to be copied into a fresh `HashSet` before anything touches it.

The second problem is that `setValue` is a read-modify-write with no lock. Say two callers run `setValue("a")` and `setValue("b")` at the same time, and the stored set starts empty. Each can read an empty set, add its own element, and write. Whichever `apply` lands last wins, so the stored set ends up as `{"b"}` or `{"a"}` instead of `{"a", "b"}`. With the read, add and write inside one `synchronized` block, the second caller reads the set the first one produced. The result is always `{"a", "b"}`.

`addAll` has the mirror-image problem. It hands the caller's own `set` to `putStringSet`. The preferences cache probably keeps that reference, so any later `add` or `clear` the caller makes on its set silently changes what the store believes is saved. The worst case joins up with `removeAll`. If a caller stores a set with `addAll` and later passes that same object to `removeAll`, `getStringSet` may hand back the identical instance. Then `set.removeAll(stringSet)` becomes `set.removeAll(set)`, which empties both the caller's set and the cached stored set. `removeAll` returns 0, and the stored value is now empty in memory even though nothing asked for that. Storing a copy in `addAll` and reading a copy in `removeAll` removes the aliasing from both sides.

I considered a smaller fix that only copies in `setValue`. But the same pattern of getting a set from prefs and then using it appears in `contains2` and `removeAll` too, and `addAll` touches the same prefs, each written slightly differently. Some fetch `AppHelper.getApplication()` into a local, and some chain `PrefsHelper.getSessionPrefs(...)` across several lines. It reads better if one private helper produces the session prefs, one produces the user prefs, and one reads a string set and returns a private copy. Every access then goes through the same path, and none of them can forget the copy.

For locking I want two lock objects, one for the session preferences and one for the user preferences. They are unrelated stores, and a write to one has no reason to wait on the other. Locking on `this` would also work, but anything holding the singleton could then lock on it from outside. Private lock fields keep the locking internal. I wrap `clear` in the session lock as well, so every write to the session preferences is serialized. `contains2` reads under the same lock so it never sees a set in the middle of an update. `getValue` reads a single string and has nothing to modify, so it only moves to the session helper.

I keep the `StringDecoder.decode(...)` calls exactly where they are, one per use. `setValue` still decodes a key for the read and decodes again for the write, and I do not merge them. The store must keep reading and writing exactly the keys it uses today, and nothing here should depend on what those keys turn out to be. The stored format does not change either: the same keys and plain sets of strings, so data already on devices reads back identically.

`removeAll` keeps its current contract. It still removes the stored elements from the caller's `set` and returns the size of what is left, and it still returns 0 for a null argument. The interface name suggests callers rely on that mutation of their own set, so I do not change it. The only difference is that the set it subtracts is now a snapshot, not the live cached instance.

The flags map is a plain `HashMap` touched by `setEnabled` and read by `getFlagOrDefault` without coordination. Concurrent `put` and `get` on a `HashMap` can return stale or inconsistent results. `getFlagOrDefault` also does up to three lookups, `containsKey` then `get` twice, so another thread can change the entry between them. I guard both sides with `synchronized (flags)`, make the field `final` so the monitor can never be swapped out, and reduce the read to one `get`. A missing key and a null value both still fall back to `defaultValue`, exactly as the `containsKey` and `null` branches do now. So `isEnabled()` still answers `true` until `setEnabled(false)` is called.

On edge cases: `addAll(null)` still returns before touching anything. `readStringSet` wraps the result of `getStringSet` with a non-null default, just as the current code relies on. Copying costs one small allocation per call, which is negligible next to a preferences write. The locks are held across `apply`, which queues the disk write asynchronously, so the critical sections stay short. Nothing in these methods calls out to user code while holding a lock, so the two locks plus the flags monitor cannot deadlock against each other.

A test should pin down the cases that fail today. After `setValue("a")`, the set the preferences return must not be the same instance as before, and it must contain "a". After `addAll(s)` followed by `s.add("x")`, `contains`-style reads of the user set must not see "x". Calling `removeAll` with the very set given to `addAll` must leave the stored set intact. Many threads each calling `setValue` with a distinct string must end with all of them stored. For the flags, `isEnabled()` must be `true` initially, `false` after `setEnabled(false)`, and `true` again after `setEnabled(true)`.

No caller-visible signatures change. Every public method keeps its name, parameters and return values, and the new members are all private. What callers gain is that what they save stays saved, and that later changes to their own sets no longer reach into the store.

@@ -12,7 +12,11 @@
 
 public class PreferenceStore2 implements PreferenceStore {
 
-    private Map<String, Boolean> flags = new HashMap<>();
+    private final Map<String, Boolean> flags = new HashMap<>();
+
+    private final Object sessionLock = new Object();
+
+    private final Object userLock = new Object();
 
     public static class SingletonHolder {
         private static final PreferenceStore2 instance = new PreferenceStore2();
@@ -34,28 +38,30 @@
 
     @Override
     public void setValue(String str) {
-        Context context = AppHelper.getApplication();
-        PrefsHelper sessionPrefs = PrefsHelper.getSessionPrefs(context);
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Set<String> stringSet = sessionPrefs.getStringSet(key, new HashSet<>());
-        stringSet.add(str);
-        key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        sessionPrefs.putStringSet(key, stringSet);
-        sessionPrefs.apply();
+        synchronized (sessionLock) {
+            PrefsHelper sessionPrefs = sessionPrefs();
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Set<String> stringSet = readStringSet(sessionPrefs, key);
+            stringSet.add(str);
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            sessionPrefs.putStringSet(key, stringSet);
+            sessionPrefs.apply();
+        }
     }
 
     @Override
     public boolean contains2(String str) {
-        Set<String> stringSet = PrefsHelper.
-                getSessionPrefs(AppHelper.getApplication()).
-                getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> stringSet;
+        synchronized (sessionLock) {
+            stringSet = readStringSet(sessionPrefs(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return stringSet.contains(str);
     }
 
     @Override
     public String getValue() {
-        return PrefsHelper.getSessionPrefs(
-                AppHelper.getApplication()).
+        return sessionPrefs().
                 getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
@@ -64,18 +70,20 @@
         if (set == null) {
             return;
         }
-        Context application = AppHelper.getApplication();
-        PrefsHelper userPrefs = PrefsHelper.getUserPrefs(application);
-        userPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        userPrefs.apply();
+        synchronized (userLock) {
+            PrefsHelper userPrefs = userPrefs();
+            userPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(set));
+            userPrefs.apply();
+        }
     }
 
     @Override
     public int removeAll(Set<String> set) {
         int result = 0;
-        Context application = AppHelper.getApplication();
-        PrefsHelper userPrefs = PrefsHelper.getUserPrefs(application);
-        Set<String> stringSet = userPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> stringSet;
+        synchronized (userLock) {
+            stringSet = readStringSet(userPrefs(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         if (set != null) {
             set.removeAll(stringSet);
             result = set.size();
@@ -85,13 +93,14 @@
 
     @Override
     public void clear() {
-        Context application = AppHelper.getApplication();
-        PrefsHelper sessionPrefs = PrefsHelper.getSessionPrefs(application);
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Date date = new Date(ClockSync.getInstance().getServerTime());
-        String s = DateUtils2.format(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        sessionPrefs.putString(key, s);
-        sessionPrefs.apply();
+        synchronized (sessionLock) {
+            PrefsHelper sessionPrefs = sessionPrefs();
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Date date = new Date(ClockSync.getInstance().getServerTime());
+            String s = DateUtils2.format(date, DateStyle.YYYY_MM_DD_HH_MM_SS);
+            sessionPrefs.putString(key, s);
+            sessionPrefs.apply();
+        }
     }
 
     @Override
@@ -100,18 +109,31 @@
     }
 
     private boolean getFlagOrDefault(String key, boolean defaultValue) {
-        if (!flags.containsKey(key)) {
-            return defaultValue;
-        } else if (flags.get(key) == null) {
-            return defaultValue;
-        } else {
-            return flags.get(key);
+        synchronized (flags) {
+            Boolean value = flags.get(key);
+            return value == null ? defaultValue : value;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        flags.put(str, enabled);
+        synchronized (flags) {
+            flags.put(str, enabled);
+        }
+    }
+
+    private PrefsHelper sessionPrefs() {
+        Context context = AppHelper.getApplication();
+        return PrefsHelper.getSessionPrefs(context);
+    }
+
+    private PrefsHelper userPrefs() {
+        Context application = AppHelper.getApplication();
+        return PrefsHelper.getUserPrefs(application);
+    }
+
+    private Set<String> readStringSet(PrefsHelper prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
     }
 }
